When the room is idle, the vendor OS is given an idle duration based only on the first entry of the meeting list. If that meeting has already ended, or the entry is null, it gets -1 even when a later meeting is coming up. The value also goes stale: if nobody joins, nothing announces that the meeting has begun or finished. The duration should come from the first meeting that has not ended, and should be sent again when that meeting starts or ends while the room stays idle. An already correct value must not change.

The vendor broadcast carries idle_duration only when the state is 0, and the number answers one question: how long can the device expect to be left alone? The present code reads element 0 of the meeting list and stops there. It starts from -1 and replaces that value only if this one entry is an all-day meeting, starts later than now, or is under way.

That makes -1 cover very different situations. An empty list really has no figure to give. A list whose first meeting ended half an hour ago, with another one due at eleven, does have a figure, but the code never looks at it. A null first entry hides the rest of the list in the same way. The receiver cannot tell these cases apart, so a device may well treat the room as free when a meeting is close.

The second weakness is timing. The header comment says a value is broadcast only when it differs, unless the send is forced, and that queries always force. So an idle room that nobody touches gets one duration on becoming idle and then silence. The vendor OS can count down the seconds by itself, but it cannot know when the meeting ends or how far away the next one is. It would have to ask, and nothing tells it when asking is worthwhile.

Take a list with a meeting from 9:00 to 9:30 and another from 11:00 to 11:30, and let the room go idle at exactly 10:00. Today the first entry is neither ahead nor under way, so idle_duration is -1. With the new lookup the ended meeting is passed over, the eleven o'clock one decides, and the value is 3600. A refresh is then due in 3,600,000 milliseconds. At 11:00 it sends 0 and sets the next one for 1,800,000 milliseconds later; at 11:30 nothing is left, so it sends -1 and sets no other.

A case that already works should stay as it is. With a first meeting starting 90,500 milliseconds from now, the present division by 1000 gives 90, and the new code divides the same difference and also gives 90. An all-day meeting in first place still gives 0, an active isPzrActive still gives -1, and the extra remains a long. Connecting still carries no duration, because the whole calculation stays under the check for state 0.

I considered scanning the list for the earliest start or for any all-day entry. That would change answers that are right today: an all-day entry further down would suddenly force 0 although the first meeting is still ahead. Walking in list order and stopping at the first entry that has not ended only steps past entries that produce no figure now. It does rely on the list being in time order, which is probably so, since the present code already trusts element 0 to be the next meeting.

One boundary needs care because of the refresh. The present comparisons are strict on both sides, so a meeting whose start equals the current millisecond is neither upcoming nor under way and yields -1. That hardly matters for a single send, but a timer aimed at the start makes that instant far more likely. The new condition accepts any meeting with a known start whose end is still ahead, so the exact start gives 0. A meeting whose end equals now counts as ended, as it does today.

For the refresh itself I prefer one delayed callback aimed at the next moment the figure changes meaning. Polling every minute would send many broadcasts that say nothing new, and waiting for queries is the situation we already have. The callback calls sendVendorOsInCallStateEvent with state 0 and force false, so is_query stays false and the message is not mistaken for an answer. The action and extras are the ones already in use; the only thing a receiver notices is an additional idle message at a start or an end.

The delay is always positive. Before the start it is the time until the start; from the start on it is the time until the end, and the lookup only returns a started meeting when its end is known and later than now. That rules out a loop of immediate callbacks. If the wall clock is moved back in the meantime, the callback runs early by that clock, works out a fresh figure and sets itself up again. An all-day meeting sets up no refresh, since its 0 does not depend on its dates at all.

The method can no longer be static, because it now arms a handler owned by the instance. It is private, so only code in this class is affected, and its comment has to stop explaining why it is static. Each idle send first drops the pending callback and then sets up at most one, so a run of queries cannot pile up timers. I leave the pending callback alone on non-idle sends, because the callback checks the state for itself before doing anything.

That check has two parts. inCallState must be 0, so a callback that comes due during a call or while connecting does nothing. The auth state must be 1, because signing out also runs the leave path, and a signed-out room could otherwise keep its old idle value and go on announcing meetings. The vendor checks at the top of the send method still apply, so if vendor events are disabled later, the next refresh ends there and sets up nothing more.

unregister has to cancel the callback too. It already takes down the receivers, the event subscriptions and the property callbacks, and a timer that outlived them would broadcast after everything else had gone quiet. Registering again does not bring a refresh back by itself; the next idle send or idle answer to a query does. A refresh dropped because the auth state was not 1 resumes in the same way.

The figure is still worked out only at these moments. If the meeting list is reloaded while the room sits idle, the new contents show up at the next refresh, query or state change, and if the list was empty there is no refresh pending at all. Reacting to list changes would need a property notification for the list, and whether one exists still has to be checked, so I leave that out.

Tests should fix the clock relationships more than the plumbing. One case has an ended meeting followed by an upcoming one and expects the later start to decide; another puts a null entry first. A start equal to the supplied time should return that meeting, and an end equal to it should not. With a controlled main looper, an idle room should send 0 at the start and move on to the next meeting at the end, while a room in a call, or one that has been unregistered, should send nothing when the delay runs out.

@@ -5,8 +5,9 @@
  * state from RoomModel and related singletons. Each kind of state keeps a cached last-sent value,
  * starting at -1 (null for mic), and a value is broadcast only when it differs, unless the send is
  * forced; query handling always forces. In-call changes also reach the voice helper and, where
- * supported, a vendor OS broadcast. unregister() repeats register()'s checks so that it removes
- * exactly what was added.
+ * supported, a vendor OS broadcast. While the room stays idle, that vendor broadcast is sent again
+ * whenever the meeting behind its idle figure starts or ends. unregister() repeats register()'s
+ * checks so that it removes exactly what was added.
  */
 package app.callstate;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 
@@ -73,6 +76,19 @@
     private int incomingCallState = -1;
     private int pairState = -1;
     private int schedulingState = -1;
+    /**
+     * Sends the idle figure to the vendor OS again once the meeting behind the last figure starts
+     * or ends. It does nothing if the room is no longer idle or the auth state is not 1 by then.
+     */
+    private final Handler idleRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (inCallState == 0 && 1 == RoomModel.getInstance().getAuthState()) {
+                sendVendorOsInCallStateEvent(0, false);
+            }
+        }
+    };
     /**
      * Last broadcast mute value; it stays null until the first send, so that first send always
      * broadcasts.
@@ -299,11 +315,11 @@
     }
 
     /**
-     * Static because it reads only singletons; disabled vendor events or an unsupported vendor OS
-     * end it before any intent is built. The is_query extra carries force, so answers to queries
-     * are marked as such.
-     */
-    private static void sendVendorOsInCallStateEvent(int state, boolean force) {
+     * Disabled vendor events or an unsupported vendor OS end it before any intent is built. The
+     * is_query extra carries force, so answers to queries are marked as such. An idle send also
+     * replaces the pending idle refresh.
+     */
+    private void sendVendorOsInCallStateEvent(int state, boolean force) {
         if (VendorDeviceInfo.getInstance().isVendorStateEventDisabled()) {
             return;
         }
@@ -323,34 +339,25 @@
         intent.putExtra("is_query", force);
         intent.putExtra("state", vendorState);
         ZRCLog.d(TAG, "Zoom Room state changed:%d", vendorState);
-        // -1 is sent when no figure applies: isPzrActive is true, the meeting list is empty, the
-        // first item is null, the first meeting has already ended, or its start equals the current
-        // millisecond. Only the first list item is examined. Example: a start 90,500 ms from now
-        // gives 90,500 / 1000 = 90 seconds; a meeting under way or an all-day meeting gives 0.
-        long idleDurationSec = -1;
         // Only the idle state carries idle_duration; connecting (2) maps to vendor state 0 but
         // sends no duration.
         if (state == 0) {
-            if (!RoomModel.getInstance().isPzrActive()) {
-                ArrayList<ZRCMeetingListItem> meetingList = RoomModel.getInstance().getDeviceSettings().getMeetingList();
-                if (meetingList.size() > 0) {
-                    ZRCMeetingListItem meetingListItem = meetingList.get(0);
-                    if (meetingListItem != null) {
-                        if (!meetingListItem.isAllDayMeeting()) {
-                            Date meetingStartDate = meetingListItem.getStartDate();
-                            Date meetingEndDate = meetingListItem.getEndDate();
-                            long currentTime = System.currentTimeMillis();
-                            if (meetingStartDate != null && meetingStartDate.getTime() > currentTime) {
-                                idleDurationSec = (meetingStartDate.getTime() - currentTime) / 1000;
-                            } else if ((meetingStartDate != null && meetingEndDate != null)
-                                    && meetingStartDate.getTime() < currentTime
-                                    && meetingEndDate.getTime() > currentTime) {
-                                idleDurationSec = 0;
-                            }
-                        } else {
-                            idleDurationSec = 0;
-                        }
-                    }
+            // -1 is sent when no meeting applies. Example: a start 90,500 ms from now gives
+            // 90,500 / 1000 = 90 seconds; a meeting under way or an all-day meeting gives 0.
+            long idleDurationSec = -1;
+            long currentTime = System.currentTimeMillis();
+            ZRCMeetingListItem meetingListItem = findCurrentOrNextMeeting(currentTime);
+            idleRefreshHandler.removeCallbacks(idleRefresh);
+            if (meetingListItem != null) {
+                if (meetingListItem.isAllDayMeeting()) {
+                    idleDurationSec = 0;
+                } else {
+                    long untilStart = meetingListItem.getStartDate().getTime() - currentTime;
+                    idleDurationSec = Math.max(untilStart, 0) / 1000;
+                    // The figure changes its meaning at the start and then again at the end.
+                    long untilChange = untilStart > 0
+                            ? untilStart : meetingListItem.getEndDate().getTime() - currentTime;
+                    idleRefreshHandler.postDelayed(idleRefresh, untilChange);
                 }
             }
 
@@ -360,6 +367,36 @@
 
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Returns the first list entry that is an all-day meeting, has yet to start, or is under way;
+     * null entries and meetings that have ended are passed over. The result is null if there is no
+     * such entry or isPzrActive is true. A returned meeting that is not all-day always has a start
+     * date, and also an end date after currentTime if it has already started.
+     */
+    private static ZRCMeetingListItem findCurrentOrNextMeeting(long currentTime) {
+        if (RoomModel.getInstance().isPzrActive()) {
+            return null;
+        }
+
+        ArrayList<ZRCMeetingListItem> meetingList = RoomModel.getInstance().getDeviceSettings().getMeetingList();
+        for (ZRCMeetingListItem meetingListItem : meetingList) {
+            if (meetingListItem == null) {
+                continue;
+            }
+            if (meetingListItem.isAllDayMeeting()) {
+                return meetingListItem;
+            }
+            Date meetingStartDate = meetingListItem.getStartDate();
+            Date meetingEndDate = meetingListItem.getEndDate();
+            if (meetingStartDate != null && (meetingStartDate.getTime() > currentTime
+                    || (meetingEndDate != null && meetingEndDate.getTime() > currentTime))) {
+                return meetingListItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -574,6 +611,8 @@
         if (VendorDeviceInfo.getInstance().supportsEndCallBroadcast()) {
             context.unregisterReceiver(endCallReceiver);
         }
+        // A pending refresh would otherwise still broadcast after everything else is removed.
+        idleRefreshHandler.removeCallbacks(idleRefresh);
         EventBus.getInstance().unsubscribe(null, this);
         RoomModel.getInstance().removeOnPropertyChangedCallback(audioStatusCallback);
         RoomModel.getInstance().getSipCallController().removeOnPropertyChangedCallback(audioStatusCallback);
